An automatic check-out that the server answers with 429, meaning it is already registered, leaves the region's active check-in mark on the device. This can happen when the first attempt was recorded but its reply was lost and the event is sent again. The server then has the person checked out while the app's stored state still says checked in.

A duplicate check-out should clear the mark just as a successful one does, without touching a mark set after that event. Duplicates should still produce no notification, no queue entry and no home widget update.

The task treats 429 as a duplicate: the log line in that branch says so in Mongolian, and the event is not queued. That part is sound, because sending a registered event again gains nothing. The trouble is what the branch leaves undone. It logs and returns, and the comment above it admits that it ends without a notification, mark clearing or widget update. For a check-in that is harmless. For a check-out it means the active check-in mark survives an event the server already holds.

The mark is three entries in the Flutter preferences file: flutter.active_checkin_location_id, flutter.active_checkin_ts and flutter.active_checkin_seen_ts. In the present lines they are removed in a block near the end of invoke, under if (checkOut), which only a status from 200 to 299 can reach. A 429 returns well before that, so a duplicate check-out never gets to the removal.

The way into this state is ordinary for a phone crossing a geofence. A null status from the first request means no HTTP reply arrived, and the event is queued. No reply does not prove that the server never saw the request; the connection may have dropped after the check-out was stored. When the queued event is sent again, the server can reasonably answer 429. The first attempt did not clear the mark because it could not know the outcome, and the second does not because it is a duplicate. No attempt at that event is left to do it.

A concrete case: the mark names region "office" with a timestamp of 1000, and a check-out for "office" carries an eventTs of 1500. Under the present lines a 200 removes all three keys, while a 429 writes the duplicate line, returns, and leaves "office" active at 1000. Under the new lines the 429 writes the same duplicate line, then finds that the region matches and that 1000 is not later than 1500, and removes the three keys. The stored state ends up the same as after the 200.

The second case is the one that must not go wrong. Suppose the person came back before the old check-out was resent, so the mark for "office" now reads 2000 while the event still carries 1500. The comparison activeTs <= eventTs is false, so the newer mark stays. This check matters more for duplicates than for first attempts, since a duplicate is often a late resend. I want the 429 path to go through exactly the same region and timestamp checks and not a simpler removal of its own.

That settles the shape. I move the clearing block into a private method, clearActiveCheckInMark, and call it from both the 429 branch and the success path. The name is already in the block's own warning text, "clearActiveCheckInMark failed", so the log reads naturally. Copying the block into the 429 branch would work too, but then two copies of the timestamp rule would have to be kept in step, and a slip in one of them would wipe a valid mark.

I also considered letting 429 fall through into the success path and skipping the parts that do not apply. That would need conditions around the success log line, the notification and the punch, and it would make the comment stating that only 200..299 reaches that point untrue. Another option is clearing the mark before the status checks, but then a check-out the server refuses, or one that never arrives, would clear it as well. An early call inside the 429 branch is narrower than either.

The notification stays off for duplicates. The person may have been told already, and if the first reply was lost, a message long after leaving would be more confusing than useful. The early return keeps it that way, and the task wants no change there.

The home widgets are a closer call, because a lost reply also means the punch was not recorded on the first attempt. But the punch stores the current time, not eventTime or eventTs, as the comment beside it says. Recording one on a duplicate would put the time of the resend on the widget as if it were the time of leaving, and could cover a more recent punch. Doing that properly is a separate decision about which time the widget should show, so I leave the punch to successes only.

Failure behaviour carries over with the block. It sits in a try that catches Exception and logs a warning, so a preferences problem on the 429 path cannot escape from the task; it still returns normally and the event is still not queued. On the success path the method is called where the block stood, after the notification and before the punch, so the order there does not move. Both calls stay under if (checkOut), so a duplicate check-in leaves the mark alone. The missing-timestamp rule also holds: an absent value reads as 0 and counts as old.

The method needs only context, regionId and eventTs, which the class already holds, so it takes no parameters. The local store variable belongs to invoke, so the method reaches the same object through GeofenceBroadcastReceiver.store. The constructor is untouched, which matters because GeofenceBroadcastReceiver builds the task. The one thing an observer will notice is that a duplicate check-out can now write a second log line, the existing one saying the mark was cleared, right after the duplicate line.

Two assumptions deserve a check outside this class. The first is that eventTs for a resent event is the time of the original crossing and not the time of the resend. It probably is, since the comparison would have little point otherwise, but if it were the resend time, the newer mark in my second example would be cleared. The same would already be true for a resend answered with 200. The second is that the server uses 429 only for duplicates and not also for general throttling. The present code already relies on that meaning when it declines to queue.

Several comments have to follow the behaviour. The one above the 429 branch says there is no mark clearing, which stops being true for check-outs. The file header and the class description both tie clearing to success alone, so each gains a sentence on the duplicate. At the null-status branch I add a short remark that a lost reply can come back later as a 429, since that is where a reader would wonder who clears the mark.

A test should pin down the 429 branch with a prepared preferences file. A check-out with a matching region and a mark at 1000 against eventTs 1500 should leave none of the three keys; a mark at 2000 should keep all of them, and so should a mark for another region. A duplicate check-in should change nothing. In each of these nothing should be queued, no notification posted and punch_v1 left as it was. A check-out answered with 200 should still clear the mark and record the punch, which guards the move into the method.

@@ -5,7 +5,8 @@
  * shared-preferences file. The new tokens are written back there, and tokenRef is updated before a
  * single retry. The final status then decides the outcome: the event is queued, dropped, or
  * counted as a success. On success the task shows a notification, clears the active check-in mark
- * on check-out, and records a punch for the home widgets, in that order.
+ * on check-out, and records a punch for the home widgets, in that order. A check-out answered with
+ * 429 is already registered, so it clears the mark as well, but does nothing else.
  */
 package geofence
 
@@ -33,7 +34,8 @@
  * Sends one geofence check-in/check-out. On 401 the token is refreshed once
  * and the request retried. Failed attempts are queued; on success a
  * notification is shown, the active check-in mark is cleared (check-out)
- * and the home widgets are refreshed.
+ * and the home widgets are refreshed. A duplicate check-out (429) also clears
+ * the mark, without a notification or a widget refresh.
  */
 internal class CheckInTask(
     val receiver: GeofenceBroadcastReceiver,
@@ -72,7 +74,8 @@
             this.eventTime
         )
         // A null status means no HTTP reply arrived. The event is queued and the task stops, so
-        // there is no notification, no mark clearing and no widget update.
+        // there is no notification, no mark clearing and no widget update. If only the reply was
+        // lost, the resent event can come back as 429, and a check-out clears the mark there.
         if (statusCode == null) {
             Log.w("NativeGeofence", "Network error during check-in, queueing event")
             store.nativeLog(
@@ -293,12 +296,17 @@
             return
         }
         // 429 passes the first check only because it is excluded there. It ends here without a
-        // notification, mark clearing or widget update.
+        // notification or widget update.
         if (finalStatus == 429) {
             store.nativeLog(
                 context,
                 "  → 429: давхар бүртгэл, queue-д хийхгүй ($regionId)"
             )
+            // The server already has this check-out, for example from an attempt whose reply was
+            // lost, so the mark must not outlive it.
+            if (checkOut) {
+                clearActiveCheckInMark()
+            }
             return
         }
         // Only statuses in 200..299 reach this point.
@@ -409,37 +417,9 @@
                 "Мэдэгдэл АЛДАА: ${e2.message}"
             )
         }
-        // On check-out, clear the active check-in mark for this region unless
-        // it was set after this event.
+        // On check-out, clear the active check-in mark for this region.
         if (checkOut) {
-            // The mark is cleared only when it names this region and its timestamp is not later
-            // than eventTs. For example, a mark at 1000 with eventTs 900 is kept, while a mark at
-            // 900 or earlier is cleared. A missing timestamp reads as 0 and so is cleared.
-            try {
-                val prefs =
-                    context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                val activeId = prefs.getString("flutter.active_checkin_location_id", null)
-                if (activeId == regionId) {
-                    val activeTs = prefs.getLong("flutter.active_checkin_ts", 0L)
-                    if (activeTs <= this.eventTs) {
-                        prefs.edit()
-                            .remove("flutter.active_checkin_location_id")
-                            .remove("flutter.active_checkin_ts")
-                            .remove("flutter.active_checkin_seen_ts")
-                            .commit()
-                        store.nativeLog(
-                            context,
-                            "  → идэвхтэй авто ирцийн тэмдэг арилав ($regionId)"
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w(
-                    "NativeGeofence",
-                    "clearActiveCheckInMark failed",
-                    e
-                )
-            }
+            clearActiveCheckInMark()
         }
         // Record the punch for the home widgets and refresh them.
         val nowMs = System.currentTimeMillis()
@@ -457,4 +437,40 @@
             Log.w("HomeWidgets", "markPunch failed", e)
         }
     }
+
+    /**
+     * Clears the active check-in mark for this region unless it was set after
+     * this event. Used for check-outs the server has registered, whether by
+     * this request (2xx) or by an earlier one (429).
+     */
+    private fun clearActiveCheckInMark() {
+        // The mark is cleared only when it names this region and its timestamp is not later
+        // than eventTs. For example, a mark at 1000 with eventTs 900 is kept, while a mark at
+        // 900 or earlier is cleared. A missing timestamp reads as 0 and so is cleared.
+        try {
+            val prefs =
+                context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            val activeId = prefs.getString("flutter.active_checkin_location_id", null)
+            if (activeId == regionId) {
+                val activeTs = prefs.getLong("flutter.active_checkin_ts", 0L)
+                if (activeTs <= this.eventTs) {
+                    prefs.edit()
+                        .remove("flutter.active_checkin_location_id")
+                        .remove("flutter.active_checkin_ts")
+                        .remove("flutter.active_checkin_seen_ts")
+                        .commit()
+                    GeofenceBroadcastReceiver.store.nativeLog(
+                        context,
+                        "  → идэвхтэй авто ирцийн тэмдэг арилав ($regionId)"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(
+                "NativeGeofence",
+                "clearActiveCheckInMark failed",
+                e
+            )
+        }
+    }
 }
